A unified ad built from a mapper keeps the mapper's whole image list as raw binders, but the class only offers a way to read the first one as a drawable image. Any further images the mapper supplies are stored and then cannot be reached as images, so a caller that wants to show a gallery or pick a different image has to do the binder check and conversion on its own. I want a way to get every usable image from that list, in order, without breaking what the first-image lookup returns today.

Both `create` overloads put the image list they receive into `imageBinders`, not into `images`. The only accessor that turns those entries into something usable is `getFirstImage`. It reads `imageBinders` once into a local, returns null for a null or empty list, and looks only at `list.get(0)`. If that element is an `IBinder` it passes it through `ImageBinderProxy.asInterface`. Otherwise it returns null. Everything after index 0 is ignored. The class already holds every image the mapper supplied, so the gap is simply that it never exposes them.

The outcome I want is a second accessor that walks the whole binder list and returns the converted images in their original order. It should follow the same rules `getFirstImage` already uses, so that both methods agree on what counts as an image. An element that is not an `IBinder` is not a cast failure and does not throw. Here it is left out of the result, so the list never contains nulls and callers don't have to filter them.

I want the conversion written once. I'll move the `instanceof IBinder` check and the `asInterface` call into a small private static helper that takes an `Object`. `getFirstImage` then becomes "guard the list, convert element 0", and its behaviour stays exactly the same. I'll also skip any null that `asInterface` might return, so the no-nulls promise holds whatever the proxy does with an odd binder.

I considered filling `images` with the converted entries inside `create`. That would change what `getImages` returns today, which is the empty default, and it would also mix `NativeImage` and `DrawableImage`, which are different types. A derived read-only view over `imageBinders` avoids both problems and leaves stored state untouched. I also considered an index-based getter. A list is simpler to use, and it handles the skipped-element case without forcing callers to probe indexes that may map to nothing.

On locking, I'll match `getFirstImage`: no `synchronized`, and a single read of the `imageBinders` field into a local. A concurrent `setImageBinders` or `reset` then cannot swap the list halfway through. For an absent or empty list I return `Collections.emptyList()`, which matches how `images` defaults. In every other case I return a fresh `ArrayList` sized to the source, so a caller that changes the result cannot affect the instance. That needs an `ArrayList` import next to the existing `java.util` imports.

Here are two examples. With `imageBinders` holding two binders A and B, the present lines give only A's proxy from `getFirstImage`, and B cannot be reached as an image. After the change, `getFirstImage` still gives A's proxy, and the new accessor gives a two-element list with A's proxy then B's. With a list whose first entry is a plain string and whose second is binder B, `getFirstImage` returns null both now and afterwards. The new accessor returns a one-element list holding B's proxy, because the string is skipped rather than ending the walk.

Two comments in the `create` methods describe where the image list goes. One says the mapper's list "goes to imageBinders, where getFirstImage reads it later". The other says the raw list is kept as `imageBinders` so `getImages` still returns the empty default. Both are still true, but they no longer tell the whole story, so I'll mention the new reader in each. The comment about only checking the first element stays on `getFirstImage`. The comment about non-`IBinder` elements giving null moves to the helper, where the check now lives.

A test should check these cases. A null list and an empty list each give an empty result. A list of two binders gives two proxies in order. A mixed list skips the non-binder entries. `getFirstImage` still returns null when element 0 is not a binder, even if later elements are. After `reset`, which nulls `imageBinders`, the new accessor returns an empty list rather than throwing.

@@ -18,6 +18,7 @@
 import app.sdk.platform.lib.common.ObjectWrapper;
 import app.ads.logging.AdLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -111,9 +112,32 @@
         if(list == null || list.size() == 0){
             return null;
         }
-        Object obj = list.get(0);
-        // Only the first element is checked, and an element that is not an IBinder gives null
-        // rather than a cast failure.
+        // Only the first element is checked.
+        return toDrawableImage(list.get(0));
+    }
+
+    /**
+     * Not synchronized, like getFirstImage: it reads imageBinders once and converts every element
+     * in order. Elements that are not IBinders are skipped, so the result holds no nulls. Returns
+     * an immutable empty list when there are no binders, otherwise a new list on each call.
+     */
+    public final List<DrawableImage> getDrawableImages(){
+        List<?> list = imageBinders;
+        if(list == null || list.size() == 0){
+            return Collections.emptyList();
+        }
+        List<DrawableImage> result = new ArrayList<>(list.size());
+        for(Object obj : list){
+            DrawableImage image = toDrawableImage(obj);
+            if(image != null){
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    private static DrawableImage toDrawableImage(Object obj){
+        // An element that is not an IBinder gives null rather than a cast failure.
         if(obj instanceof IBinder){
             return ImageBinderProxy.asInterface((IBinder)obj);
         }
@@ -329,8 +353,8 @@
                 throw (RemoteException) null;
             }
             // unwrap turns the wrapped ad and media views into Views, and a null wrapper gives a
-            // null view. The mapper's image list goes to imageBinders, where getFirstImage reads
-            // it later.
+            // null view. The mapper's image list goes to imageBinders, where getFirstImage and
+            // getDrawableImages read it later.
             return create(mapper.getVideoController(), mapper.getAdSource(), unwrap(mapper.getWrappedAdView()), mapper.getHeadline(), mapper.getImages(), mapper.getBody(), mapper.getExtras(), mapper.getCallToAction(), unwrap(mapper.getWrappedMediaView()), mapper.getAdChoicesContent(), mapper.getStore(), mapper.getPrice(), mapper.getStarRating(), mapper.getLogo(), mapper.getAdvertiser(), mapper.getMediaAspectRatio());
         }catch(RemoteException e){
             // On RemoteException the failure is logged and null is returned, so callers must check
@@ -354,7 +378,7 @@
         // "Sale" and body null, getHeadline returns "Sale" and getBody returns null.
         ad.setAsset("headline", headline);
         // The raw list is stored as imageBinders, not as images, so getImages still returns the
-        // empty default.
+        // empty default; getDrawableImages gives the converted entries.
         ad.imageBinders = images;
         ad.setAsset("body", body);
         ad.extras = bundle;
